The reset-password flow behaves badly when the verification code is requested more than once or not at all. Asking for a code while a countdown is still running starts a second countdown beside the first. The same listener then gets interleaved numbers, and the older request can still overwrite the check id. Changing the password without a successful code request sends an empty or failed check id to the service anyway. A new request should replace the running countdown, the countdown should be stoppable, and a password change without a valid check id should fail locally.

Today requestVerificationCode builds an interval stream. It fetches the check id from sendMobileCheck inside doOnSubscribe on an io thread and stores it straight into mCheckId. A failed check is stored as the sentinel ":Failure", which onNext turns into a single -1 before disposing itself. The Disposable goes into the shared mDisposable, and the model keeps no handle to it. So nothing can stop one countdown without clearing everything else in the composite. A second call simply starts a second, independent stream.

That second call is the first real problem. Suppose the presenter asks again about ten seconds into a 60-second countdown. The listener then gets two sequences at once, roughly 50, 60, 49, 59 and so on. Both streams eventually call onCountDownComplete, and the first one does so well before the second. The check id has the same problem. Each doOnSubscribe writes mCheckId whenever its own sendMobileCheck returns. If the older call is the slower one, its id lands last, and modifyPassword sends an id that belongs to a code the user never received.

The second problem is in modifyPassword. The header comment already admits that it depends on an earlier successful request, but nothing enforces that. Before any request, mCheckId is null and editPassword is called with null as the check id. After a failed check, editPassword is called with the literal ":Failure". Either way a pointless service round trip happens, and the answer comes back through onSuccess as a WSResult the presenter has to interpret, although the model already knew locally that no usable id existed.

I want to treat the code request as a session with one owner. The model keeps the countdown in its own Disposable field. Every new request first stops whatever countdown is running and drops the old check id. A separate public method stops the countdown on demand, for example when the screen goes away, without touching the id that has already arrived. The subscription is still added to mDisposable as well, so clearing the model behaves as before.

Just disposing the old stream is not enough while doOnSubscribe stays in charge of mCheckId. The older sendMobileCheck could already be running on its io thread, and it would still write its result afterwards. So I restructure the stream. The check runs in Observable.fromCallable on the io scheduler and returns the id as a value. A flatMap stores that id in mCheckId and only then returns the interval countdown. fromCallable does not emit once it has been disposed, so a request cancelled before its check returns never reaches the flatMap and cannot overwrite the newer id. The countdown still starts only after the id is stored. That keeps the old guarantee that the id is ready for the first tick, and now it comes from the shape of the stream instead of from a comment about doOnSubscribe ordering.

For the failed check I considered simply throwing from the callable. I prefer to return the ":Failure" sentinel, now held in a private constant, and turn it into Observable.error inside flatMap. The reason is what happens on cancellation. fromCallable hands an exception that arrives after disposal to the global RxJava error handler instead of the observer, and with this change cancellation becomes a normal event. Signalling the failure as a value means a cancelled, failing check is dropped quietly. The sentinel is never stored in mCheckId any more. After a failed check the field stays null, because the new request cleared it at the start.

The listener sees the same thing as before in the failure case. Previously the first tick saw ":Failure", delivered -1 and disposed, so onCountDownComplete never ran. Now the error reaches onError, which delivers -1 once, and the stream ends without onComplete. A sendMobileCheck that throws also goes to onError and -1, exactly as the throwing doOnSubscribe did. That makes the ":Failure" branch in onNext dead, so onNext shrinks to the toast on the first value plus countDownResult. The toast text and the condition result == timeCount stay the same.

In the success case nothing visible changes either. With timeCount 3 the interval inside flatMap still maps tick n to timeCount - n and still takes timeCount values. The listener gets 3, then 2, then 1, then onCountDownComplete. The check id is still the code with every "-300" removed, taken only when isSuccess is true and the code ends in "-300". With two requests in a row, the listener now sees only the second sequence from 60 downward, and only the second request can set mCheckId.

mCheckId is now written on an io thread inside flatMap, cleared on the caller's thread, and read on another io thread in modifyPassword, so I make it volatile. The Disposable field is touched only from the caller's thread, which is presumably the main thread, since the presenter drives both requests. It needs no extra care.

modifyPassword reads mCheckId once into a local at the start of its subscribe. That way a request finishing in the middle cannot swap the id between the check and the service call. If the local is null, it throws an IllegalStateException before calling the web service. Because this happens inside Observable.create, the exception goes through onError on the main thread and reaches listener.onFailure, which is the same path an exception from editPassword already takes. Callers therefore learn about the missing id through a callback they already handle, asynchronously and on the main thread as before. Before any request, or after a failed check, the presenter's modifyPassword now gets onFailure instead of onSuccess with a server-side error. The null case also covers a check that has been started but has not returned yet. With a valid id, the call to editPassword is identical apart from using the local copy.

I keep the cancel method deliberately small. It only disposes the countdown and forgets the handle, and it does not clear mCheckId. A user who has already received the SMS and then leaves the countdown should still be able to use the code. The clearing belongs to requestVerificationCode, because a new request means the server is issuing a new id. For timeCount of zero or below, the method still returns at once without cancelling or clearing anything, as the existing comment says.

The comments have to follow the code. The header has to say that a missing id now fails locally and that a new request replaces a running countdown. The field comment no longer mentions ":Failure" being stored. The javadoc of requestVerificationCode gains a sentence about stopping the previous countdown. The comment about the emitted WSResult speaks of any exception thrown in subscribe, not only one from the service call. The Consumer import becomes unused and goes, and Callable is needed for fromCallable.

A test should cover a few cases. Two successive requests should deliver only the second sequence to the listener, and only the second check's id should reach editPassword. A failed check should give exactly one -1 and no onCountDownComplete. modifyPassword before any request, or after a failed check, should give onFailure with no call to editPassword. Calling the cancel method mid-countdown should stop further callbacks while leaving the received id usable.

@@ -2,8 +2,9 @@
  * Sends an SMS verification code to a phone number with a one-second countdown, then changes the
  * logged-in user's password using that code. requestVerificationCode fetches a check id from the
  * web service before counting and keeps it in mCheckId. modifyPassword sends that id with the
- * entered code, so it depends on an earlier successful request. Web service work runs on the io
- * scheduler, listeners are called on the main thread, and each subscription is added to
+ * entered code, and without an earlier successful request it reports a failure without calling
+ * the service. A new request replaces a countdown that is still running. Web service work runs on
+ * the io scheduler, listeners are called on the main thread, and each subscription is added to
  * mDisposable from BaseModel.
  */
 package com.cysaria.health.ecgcollector.mvp.model.mine;
@@ -22,23 +23,38 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ResetPasswordModel extends BaseModel {
 
     /**
-     * Holds the id returned with the latest code request, with "-300" removed, or ":Failure" after
-     * a failed check. It stays null until a request is made, and each new request overwrites it.
-     */
-    private String mCheckId;
+     * Returned by the mobile check when it fails. It only travels inside the request stream and
+     * is never stored in mCheckId.
+     */
+    private static final String CHECK_FAILURE = ":Failure";
+
+    /**
+     * Holds the id returned with the latest successful code request, with "-300" removed. Each new
+     * request clears it first, so it is null until that request's check succeeds, and stays null
+     * after a failed check. It is written on an io thread and read on others, hence volatile.
+     */
+    private volatile String mCheckId;
+
+    /**
+     * The countdown of the latest requestVerificationCode call, or null when none is kept. A new
+     * request, or cancelVerificationCode, disposes it.
+     */
+    private Disposable mCountDownDisposable;
 
     /**
      * 请求验证码
+     * A countdown still running from an earlier call is stopped first, without further
+     * callbacks, and the previous check id is dropped.
      *
      * @param phone     手机号码
      * @param timeCount 读秒时间
@@ -47,14 +63,14 @@
     public void requestVerificationCode(final String phone, final int timeCount, final OnCountDownResultListener listener) {
         // With a timeCount of zero or below, the method returns without calling the listener.
         if (timeCount > 0) {
-            mDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        // The subscribeOn below puts this call on an io thread, and interval
-                        // schedules ticks only after it returns, so mCheckId is ready for the
-                        // first onNext. If the call throws, the stream errors and the listener
-                        // gets -1.
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
+            //新的请求会替换掉仍在读秒的旧请求,旧的验证码Id随之作废
+            cancelVerificationCode();
+            mCheckId = null;
+            mCountDownDisposable = Observable.fromCallable(new Callable<String>() {
+                        // The subscribeOn below puts this call on an io thread. If the call
+                        // throws, the stream errors and the listener gets -1.
+                        @Override
+                        public String call() throws Exception {
                             //在下发验证码之前,校验手机号码,并获取一个支持的验证码Id
                             String result = App.getInstance().getECGWebService().sendMobileCheck(phone);
                             WSResult wsResult = WSResult.get(result);
@@ -62,43 +78,52 @@
                             // "-300". replace strips every occurrence of "-300", not only the
                             // trailing one.
                             if (wsResult.isSuccess() && wsResult.getCode().endsWith("-300")) {
-                                mCheckId = wsResult.getCode().replace("-300", "");
-                            } else {
-                                //校验失败,Observer收到后直接返回"-1"
-                                mCheckId = ":Failure";
+                                return wsResult.getCode().replace("-300", "");
                             }
+                            //校验失败,Observer收到后直接返回"-1"
+                            return CHECK_FAILURE;
                         }
                     })
                     .subscribeOn(Schedulers.io())
-                    .map(new Function<Long, Integer>() {
-                        @Override
-                        public Integer apply(Long count) throws Exception {
-                            // Tick n maps to timeCount - n. With timeCount 3 and take(3), the
-                            // listener sees 3, 2 and 1, then onCountDownComplete.
-                            return timeCount - count.intValue();
+                    .flatMap(new Function<String, Observable<Integer>>() {
+                        // The countdown starts only after the id is stored, so mCheckId is ready
+                        // for the first onNext. A request disposed before its check returns
+                        // never gets here, so it cannot replace the id of a newer request.
+                        @Override
+                        public Observable<Integer> apply(String checkId) throws Exception {
+                            if (CHECK_FAILURE.equals(checkId)) {
+                                //校验失败,中止当前Observable
+                                return Observable.<Integer>error(new IllegalStateException("Mobile check failed"));
+                            }
+                            mCheckId = checkId;
+                            return Observable.interval(0, 1, TimeUnit.SECONDS)
+                                    .map(new Function<Long, Integer>() {
+                                        @Override
+                                        public Integer apply(Long count) throws Exception {
+                                            // Tick n maps to timeCount - n. With timeCount 3 and
+                                            // take(3), the listener sees 3, 2 and 1, then
+                                            // onCountDownComplete.
+                                            return timeCount - count.intValue();
+                                        }
+                                    })
+                                    .take(timeCount);
                         }
                     })
-                    .take(timeCount)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<Integer>() {
                         @Override
                         public void onNext(Integer result) {
-                            // After a failed check only one -1 is delivered: dispose() cancels the
-                            // remaining ticks, and onComplete never runs.
-                            if (mCheckId.equals(":Failure")) {
-                                listener.countDownResult(-1); //校验失败,中止当前Observable
-                                dispose();
-                            } else {
-                                //校验成功的情况下才会去完成读秒的动作
-                                if (result == timeCount) {
-                                    ToastUtil.showToast("短信验证码已下发");
-                                }
-                                listener.countDownResult(result);
+                            //校验成功的情况下才会去完成读秒的动作
+                            if (result == timeCount) {
+                                ToastUtil.showToast("短信验证码已下发");
                             }
+                            listener.countDownResult(result);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // A failed check and a failing sendMobileCheck both end here, so only
+                            // one -1 is delivered and onComplete never runs.
                             listener.countDownResult(-1); //下发验证码失败
                         }
 
@@ -106,7 +131,20 @@
                         public void onComplete() {
                             listener.onCountDownComplete();
                         }
-                    }));
+                    });
+            mDisposable.add(mCountDownDisposable);
+        }
+    }
+
+    /**
+     * 停止当前的读秒
+     * Stops the running countdown, if any, without calling its listener again. A check id that has
+     * already been received stays usable for modifyPassword.
+     */
+    public void cancelVerificationCode() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
         }
     }
 
@@ -125,14 +163,23 @@
         mDisposable.add(Observable.create(new ObservableOnSubscribe<WSResult>() {
             @Override
             public void subscribe(ObservableEmitter<WSResult> emitter) throws Exception {
+                // The id is read once, so a request finishing meanwhile cannot change it during
+                // this call. Without one the service is not called and the error reaches
+                // listener.onFailure on the main thread.
+                String checkId = mCheckId;
+                if (checkId == null) {
+                    //尚未成功获取验证码Id,不调用修改密码接口
+                    throw new IllegalStateException("No verification code has been requested");
+                }
                 //开始执行修改密码方法
                 EcgWebService ecgWebService = App.getInstance().getECGWebService();
                 //获取方法所要求的名字参数
                 String userName = App.getInstance().getCurrentUser().getUserName();
                 //返回结果字符串
-                String result = ecgWebService.editPassword(userName, mCheckId, verificationCode, MD5StringUtil.md5(oldPassword), MD5StringUtil.md5(newPassword));
-                // Emits one WSResult without calling onComplete. An exception thrown by the
-                // service call goes to onError and then to listener.onFailure.
+                String result = ecgWebService.editPassword(userName, checkId, verificationCode, MD5StringUtil.md5(oldPassword), MD5StringUtil.md5(newPassword));
+                // Emits one WSResult without calling onComplete. An exception thrown here, by the
+                // check above or by the service call, goes to onError and then to
+                // listener.onFailure.
                 emitter.onNext(WSResult.get(result));
             }
         }).subscribeOn(Schedulers.io())
